When an offer submission fails, the failure result spreads its messages over sixteen separate error holders, and two of them also carry per-item lists. No type connects them, so a screen that wants to show what is wrong has to read each holder by hand and can easily miss one. Callers should be able to get all messages of a failure as one ordered list. Each entry should state which form field it concerns and, for parameters and delivery options, which item. Those two groups should offer the same list on their own. Absent messages are left out. Request, parsing and existing properties stay unchanged.

OnSubmitOfferFormFailure is a pure record today. Its constructor takes one holder per form input, ending with deliveryOptions, promotionId and publicationPackage, and the class has no body. Most holders, such as PublicationPackage, are small data classes with a single nullable errorMessage. Each is its own type and they share no interface, so nothing in the type system says that they all mean the same kind of thing.

The consequence falls on whoever handles a rejected form. To find out what the server objects to, the caller has to write sixteen property reads with sixteen null checks, and then treat parameters and deliveryOptions separately because they also hold an errorList. If one read is forgotten, the compiler stays silent and the user simply never sees that message. The knowledge of which holders exist belongs to this file, so the flattening should live here as well.

I want a fieldErrors function on the failure that returns a list of FieldError values. Each value has a FormField, a non-null message and a nullable itemId. Absent messages never enter the list, so a caller can display every entry without another null check. The item id is typed Any?, exactly like the id on the per-item error classes, because I have no grounds to narrow it here.

The obvious alternative is a common interface over all the holders. It would let a caller treat each holder uniformly, but it still would not say which field a holder belongs to, and the caller would still have to collect the sixteen properties itself. It would also touch every holder class for little gain. Merging the holders into one class is worse, because the adapters construct them by their present names: ErrorMessageAdapter11, for example, is an adapter for PriceCents, and ErrorResultAdapter6 returns a PromotionId.

I prefer an enum to a plain string for the field. With a string, a caller mapping errors to input widgets would compare text and a typo would pass unnoticed. With FormField, a when expression over the field can be exhaustive, so a future entry shows up at compile time in callers that use it that way. The constants follow the order of the failure's constructor, and the list follows that order too, which gives a screen a stable sequence for scrolling to the first problem.

Parameters and DeliveryOptions need their own handling, because each can complain about the group as a whole and about single items. I give each of them a fieldErrors function as well, and the failure adds their results at the right position. This keeps the knowledge of an errorList next to the class that owns it, and a caller that renders only the parameters section can ask that holder directly.

The two classes declare their properties in opposite orders: Parameters has errorMessage first, while DeliveryOptions has errorList first. That order is a matter of the selection and should not leak into what a user reads. In both cases I put the group's own message first and the per-item messages after it, in the order of errorList. The declarations themselves stay as they are, so positional construction keeps working.

As an example, take a failure where name.errorMessage is "Too short", parameters.errorMessage is null, and parameters.errorList holds one error with id 12 and message "Required" and another with id 15 and a null message. Every other message is null and the delivery list is empty. Under the present lines the caller must visit name, then parameters, then the nested list, and skip the nulls itself. With fieldErrors it gets two entries: NAME with "Too short" and a null itemId, then PARAMETERS with "Required" and itemId 12. The error with id 15 yields nothing, since it has no text to show.

A second example concerns delivery. Suppose deliveryOptions.errorMessage is "Choose an option" and its errorList has one element with a null id and the message "Not available here". The present class only exposes those two properties, with the list first. The new function returns "Choose an option" and then "Not available here", both under DELIVERY_OPTIONS and both with a null itemId. The id is nullable in the model, so a null itemId does not prove that a message is about the whole group, and the comment on FieldError has to say so.

Only null counts as absent. An empty string from the server would still become an entry, because deciding that such a text is meaningless is a judgement about the backend that these lines do not support. For the same reason I pass messages through without trimming them, and I do not remove duplicates: the same sentence under two fields is two separate errors.

The list can also be empty for a genuine failure, namely when every message is null. A caller must therefore not read an empty list as success. The presence of the failure object remains the signal, and I state that in the comment on the function, since it is the most likely misuse of a convenient list.

The null check sits in one small addError helper in the private companion object. The nested classes can reach it there without a qualifier, and it does not become part of what callers see. The alternative of repeating an if around every message would bury the mapping from field to holder, which is the part a reviewer needs to check line by line. Building the result with buildList from the standard library needs no import and returns a read-only list.

Compatibility is straightforward. The new functions live in class bodies and not in constructors, so the generated equals, hashCode, copy and component functions of the three data classes do not change. The constructors keep their parameters and order, which matters because ListingInputAdapter assembles the failure from its holders. The document string stays untouched, so the request sends the same text. One maintenance duty does grow: a new selection in the failure fragment now also needs a FormField constant and a line in fieldErrors, and the comment above OPERATION_DOCUMENT should say this beside its existing advice.

A test should build a failure with a distinct message in every holder and check the full sequence of fields and messages, because that catches both a forgotten holder and a message filed under the wrong field. It should compare the distinct fields in that result with all FormField constants. Further cases should cover a failure with only null messages giving an empty list, an item with a null message being skipped, an item id arriving in itemId, and the group message preceding the item messages for both parameters and delivery options.

@@ -144,7 +144,31 @@
         val deliveryOptions: DeliveryOptions,
         val promotionId: PromotionId,
         val publicationPackage: PublicationPackage,
-    )
+    ) {
+        /**
+         * All messages of this failure in the order of the properties above. Holders and items
+         * without a message are left out, so the list can be empty even though the submission
+         * failed.
+         */
+        fun fieldErrors(): List<FieldError> = buildList {
+            addError(FormField.MAIN_PHOTO_ID, mainPhotoId.errorMessage)
+            addError(FormField.PHOTO_IDS, photoIds.errorMessage)
+            addError(FormField.NAME, name.errorMessage)
+            addError(FormField.CATEGORY_ID, categoryId.errorMessage)
+            addError(FormField.DESCRIPTION, description.errorMessage)
+            addError(FormField.CONDITION, condition.errorMessage)
+            addAll(parameters.fieldErrors())
+            addError(FormField.LOCATION_ID, locationId.errorMessage)
+            addError(FormField.PHONE_NUMBER, phoneNumber.errorMessage)
+            addError(FormField.EMAIL, email.errorMessage)
+            addError(FormField.PRICE_CENTS, priceCents.errorMessage)
+            addError(FormField.QUANTITY, quantity.errorMessage)
+            addError(FormField.TYPE, type.errorMessage)
+            addAll(deliveryOptions.fieldErrors())
+            addError(FormField.PROMOTION_ID, promotionId.errorMessage)
+            addError(FormField.PUBLICATION_PACKAGE, publicationPackage.errorMessage)
+        }
+    }
 
     data class MainPhotoId(
         val errorMessage: String?,
@@ -173,7 +197,16 @@
     data class Parameters(
         val errorMessage: String?,
         val errorList: List<ErrorList>,
-    )
+    ) {
+        /**
+         * The message about the parameters as a whole comes first, then the per-item messages in
+         * the order of errorList.
+         */
+        fun fieldErrors(): List<FieldError> = buildList {
+            addError(FormField.PARAMETERS, errorMessage)
+            errorList.forEach { addError(FormField.PARAMETERS, it.errorMessage, it.id) }
+        }
+    }
 
     /**
      * This has the same shape as ErrorList1 but sits under parameters. Each selection path gets
@@ -215,7 +248,16 @@
     data class DeliveryOptions(
         val errorList: List<ErrorList1>,
         val errorMessage: String?,
-    )
+    ) {
+        /**
+         * The message about the delivery options as a whole comes first, as in Parameters, even
+         * though errorList is declared first here.
+         */
+        fun fieldErrors(): List<FieldError> = buildList {
+            addError(FormField.DELIVERY_OPTIONS, errorMessage)
+            errorList.forEach { addError(FormField.DELIVERY_OPTIONS, it.errorMessage, it.id) }
+        }
+    }
 
     data class ErrorList1(
         val id: Any?,
@@ -229,6 +271,40 @@
     data class PublicationPackage(
         val errorMessage: String?,
     )
+
+    /**
+     * One message of a failed submission, together with the form field it belongs to. itemId is set
+     * only for per-item errors of PARAMETERS and DELIVERY_OPTIONS. It can be null there too,
+     * because the server may leave out the id of an item.
+     */
+    data class FieldError(
+        val field: FormField,
+        val message: String,
+        val itemId: Any?,
+    )
+
+    /**
+     * The form inputs that a failure can report on, one for each property of
+     * OnSubmitOfferFormFailure and in the same order.
+     */
+    enum class FormField {
+        MAIN_PHOTO_ID,
+        PHOTO_IDS,
+        NAME,
+        CATEGORY_ID,
+        DESCRIPTION,
+        CONDITION,
+        PARAMETERS,
+        LOCATION_ID,
+        PHONE_NUMBER,
+        EMAIL,
+        PRICE_CENTS,
+        QUANTITY,
+        TYPE,
+        DELIVERY_OPTIONS,
+        PROMOTION_ID,
+        PUBLICATION_PACKAGE,
+    }
 
     /**
      * The constants are private and reach callers only through name(), document() and id().
@@ -238,7 +314,16 @@
         const val OPERATION_NAME = "ZenreRixSubmit"
         // Field names and nesting here must match the data classes and ZenreRixSubmitDataAdapter.
         // Adding, renaming or reordering a selection means changing all three together.
+        // A new selection in the failure fragment also needs a FormField constant and a line in
+        // OnSubmitOfferFormFailure.fieldErrors.
         const val OPERATION_DOCUMENT = "mutation ZenreRixSubmit(\$offerData: OfferData!) { submitOfferForm(offerData: \$offerData) { __typename ... on SubmitOfferFormSuccess { id slug itemUrl coinsPromo { __typename ...OfferFormCoinsPromo } smartLanralix { __typename } } ... on SubmitOfferFormEditSuccess { id itemUrl successMessage } ... on SubmitOfferFormUnavailable { message } ... on SubmitOfferFormFailure { mainPhotoId { errorMessage } photoIds { errorMessage } name { errorMessage } categoryId { errorMessage } description { errorMessage } condition { errorMessage } parameters { errorMessage errorList { id errorMessage } } locationId { errorMessage } phoneNumber { errorMessage } email { errorMessage } priceCents { errorMessage } quantity { errorMessage } type { errorMessage } deliveryOptions { errorList { id errorMessage } errorMessage } promotionId { errorMessage } publicationPackage { errorMessage } } } }  fragment OfferFormCoinsPromo on OfferFormCoinsPromo { grantedCoins nextCoinsAvailable collectCoinsUrl }"
+
+        // A null message means there is nothing to report for the field, so no entry is added.
+        fun MutableList<FieldError>.addError(field: FormField, message: String?, itemId: Any? = null) {
+            if (message != null) {
+                add(FieldError(field, message, itemId))
+            }
+        }
     }
 
     // Adapters name this model ParameterError.
